Exported PDFs carry no document title. The cross-referenced output ends in a trailer that names only a root, and a short document goes out exactly as the platform writes it, so viewers can only show a file name. Let the code that creates the writer optionally give a title in any script, and have viewers asked to show it in their title bar. It should work for short and long documents alike; a short titled one may use a temporary file. A blank title counts as none, and output without a title must not change.

When the output is assembled from batches, `writeOutput` produces a catalog that says only `/Type /Catalog /Pages 2 0 R` and a trailer that says only `/Size` and `/Root`. A PDF keeps its title in an information dictionary that the trailer refers to through `/Info`, and no such reference is ever written. When no batch exists, the in-memory `PdfDocument` is written straight to `output`, and nothing on that route supplies a title either. So a reader opening an exported text sees a file name at best.

The two routes differ in how much control they give me. The assembled route spells out the catalog, the cross-reference table and the trailer as strings, so one more object is easy to add there. The direct route hands everything to `document.writeTo`, and `PdfDocument` has no setter for a title. Whatever I do has to cover both, because a title that appears only once a text grows past the batch size would be baffling to a user.

The simplest way to cover both is to let a titled document always take the assembled route. The direct branch is guarded by `batch == null`; I make it `batch == null && title == null`. A short document with a title then falls through, is flushed as its only batch, and receives the same catalog and trailer as a long one. The alternative is to append an incremental update after the platform's own bytes, but that means finding the platform's root object and last table offset, which is a second parser for a small gain.

The price is that a short titled document now passes through a temporary file, since `flushBatch` works that way. I accept that: it is at most one batch of pages, and only callers who ask for a title pay it. It also relies on the index writer coping with a single batch. Each flush hands over one batch file and its page count, so one call should probably work like the first of several, but that still has to be checked with a real document.

The title belongs in a setter rather than in the constructor. The renderer builds the writer with five arguments and then calls `writeOutput`, and that code must keep compiling and producing what it produces now. With a separate `setTitle`, a writer that is never told about a title keeps a null field and follows the present routes. The renderer, or whoever starts the export, still has to pass a title in before users see any difference; that is a follow-up outside this class.

Numbering needs care. Objects 1 and 2 are the catalog and the page tree, and the cross-reference loop runs from 1 through `batch.nextObjectNumber` inclusive. Despite its name, that field therefore holds the last number in use, which is also why the present table size is that value plus one. The information dictionary takes the next number after it. I keep the total in a local `objectCount` and leave the index writer's own field alone, because the loop reads one stored offset per batch object and must not run further.

Take a concrete case where `batch.nextObjectNumber` is 40. The present lines write `0 41` as the table header and `/Size 41 /Root 1 0 R` in the trailer. With no title, `objectCount` stays 40 and both strings come out the same. With the title Notes, `objectCount` becomes 41, object 41 holds the dictionary, the header says `0 42`, and the trailer says `/Size 42 /Root 1 0 R /Info 41 0 R`. The table then has its free-list head, forty entries from the loop, and one more.

The extra entry needs the same ten-digit padding and the same overflow check as the others. Both currently sit inside the loop body, so I move them into a small helper, `writeXrefEntry`, and call it from the loop and once more for the title. An offset of 1234 still becomes `0000001234 00000 n ` with its trailing space and newline. An offset above 9999999999 still raises the exception from `PdfIndexWriter.offsetOverflow()`, now for the dictionary's own position as well.

The title text itself cannot simply be dropped between parentheses. Parentheses and backslashes have meaning in a PDF literal string, and anything beyond Latin letters needs another encoding. I do not want to depend on how `writeString` turns characters into bytes either. A hexadecimal string of UTF-16BE with a leading byte order mark avoids all of this: it is plain ASCII on the page and needs no escaping. Notes becomes `<FEFF004e006f007400650073>`, and a Cyrillic or Chinese title works the same way.

Using `getBytes` with `StandardCharsets.UTF_16BE` settles one awkward input too. A title cut in the middle of a surrogate pair would leave a lone half, and the encoder replaces it with U+FFFD instead of writing malformed text. The BOM is written by hand because that charset does not add one. The digits come from `Character.forDigit`, so the letters are lower case, which PDF accepts in hexadecimal strings.

Blank input deserves a rule, because a title taken from a file's first line or a text field can easily be empty. `setTitle` trims the value and stores null when nothing is left, so three spaces, an empty string and null all mean no title. Without that, an empty title would force the temporary file and ask the viewer to display nothing. A title such as Notes with a space at each end is stored as plain Notes.

Writing the dictionary alone is not quite enough, since many viewers go on showing the file name unless the catalog asks otherwise. For titled documents I therefore add `/ViewerPreferences << /DisplayDocTitle true >>` to the catalog. It is appended conditionally, so the untitled catalog string remains exactly what it is today. A viewer that does not know the preference should ignore it.

Some comments need to move with the code. The one on `batch` says a non-null value means several batches, which stops being true for a short titled document. The one above the catalog says every object from 3 up came from the batches, which now leaves out the title's object. The Javadoc on `flushBatch` limits it to a call from `PageLayouter` at 16 pages, and that would mislead anyone wondering how a two-page document reaches it, so I describe the leftover pages there as well.

A test should write a short document and one above 16 pages, each with a title holding parentheses and non-Latin letters. It should read the title back and confirm that the `/Info` number equals `/Size` minus one and that its table entry points at that object. It should also check that a blank title gives no `/Info` and no viewer preference. Untitled output from several batches is worth pinning down separately, covering the catalog, the table header and the trailer, since those strings are now built in pieces.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -37,9 +38,15 @@
     public final File tempDir;
     /**
      * Stays null until the first flush. A non-null value means the output is being built from
-     * several batches.
+     * flushed batches. There is usually more than one, but a short document with a title has
+     * only one.
      */
     public PdfIndexWriter batch;
+
+    /**
+     * The title to store in the PDF, or null for none. It is never blank.
+     */
+    private String title;
 
     /**
      * The in-memory document for the current batch, or null between batches and before the first
@@ -66,6 +73,18 @@
         this.cancelSignal = cancelSignal;
     }
 
+    /**
+     * Sets the document title that PDF viewers show instead of the file name. Null or a blank
+     * string means no title. It has to be set before writeOutput is called.
+     *
+     * <p>A document with a title always goes through a temporary file, even when all of its pages
+     * fit into one batch.
+     */
+    public final void setTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        this.title = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void writeOutput() throws IOException {
         checkCancelled(cancelSignal);
         // A null document with no batch means the page filter selected nothing.
@@ -73,7 +92,8 @@
             StateErrors.fail("No pages selected");
             return;
         }
-        if (batch == null) {
+        // PdfDocument has no setter for a title, so a titled document is always indexed below.
+        if (batch == null && title == null) {
             ErrorCapturingOutputStream pdfOutput = new ErrorCapturingOutputStream(this, output);
             document.writeTo(pdfOutput);
             if (pdfOutput.error != null) {
@@ -96,9 +116,12 @@
             return;
         }
         // Object 1 is the catalog and object 2 is the page tree. Objects from 3 up were written by
-        // the batches, with one offset each in the offsets file.
+        // the batches, with one offset each in the offsets file. A title adds one last object.
         long catalogOffset = out.position;
-        batch.writeString("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
+        // Many viewers show the file name unless the catalog asks for the title.
+        batch.writeString("1 0 obj\n<< /Type /Catalog /Pages 2 0 R"
+                + (title == null ? "" : " /ViewerPreferences << /DisplayDocTitle true >>")
+                + " >>\nendobj\n");
         long pagesOffset = out.position;
         batch.writeString("2 0 obj\n<< /Type /Pages /Count " + batch.writtenLength + " /Kids [");
         offsets.seek(0L);
@@ -114,9 +137,17 @@
             }
         }
         batch.writeString("] >>\nendobj\n");
+        long objectCount = batch.nextObjectNumber;
+        long infoOffset = out.position;
+        if (title != null) {
+            // The information dictionary takes the first number after those of the batches.
+            objectCount++;
+            batch.writeString(objectCount + " 0 obj\n<< /Title " + toPdfTextString(title)
+                    + " >>\nendobj\n");
+        }
         long xrefOffset = out.position;
         // Entry 0 is the required free-list head, so there are objectCount + 1 entries.
-        batch.writeString("xref\n0 " + (batch.nextObjectNumber + 1) + "\n0000000000 65535 f \n");
+        batch.writeString("xref\n0 " + (objectCount + 1) + "\n0000000000 65535 f \n");
         offsets.seek(0L);
         for (int i = 1; i <= batch.nextObjectNumber; i++) {
             if ((i & 0xff) == 0) {
@@ -132,23 +163,46 @@
                 // byte position.
                 offset = Math.abs(offsets.readLong());
             }
-            // An xref entry has room for only ten offset digits.
-            if (offset > 9999999999L) {
-                throw PdfIndexWriter.offsetOverflow();
-            }
-            String digits = Long.toString(offset);
-            // Left-pads with zeros to ten digits. For example, offset 1234 becomes "0000001234
-            // 00000 n ".
-            batch.writeString(new StringBuilder("0000000000".substring(digits.length())).append(digits)
-                    .append(" 00000 n \n").toString());
-        }
-        batch.writeString("trailer\n<< /Size " + (batch.nextObjectNumber + 1) + " /Root 1 0 R >>\nstartxref\n"
-                + xrefOffset + "\n%%EOF\n");
+            writeXrefEntry(batch, offset);
+        }
+        if (title != null) {
+            writeXrefEntry(batch, infoOffset);
+        }
+        batch.writeString("trailer\n<< /Size " + (objectCount + 1) + " /Root 1 0 R"
+                + (title == null ? "" : " /Info " + objectCount + " 0 R")
+                + " >>\nstartxref\n" + xrefOffset + "\n%%EOF\n");
         out.flush();
     }
 
-    /**
-     * Needs a non-null document. Only PageLayouter calls it, and only when 16 pages are held.
+    private static void writeXrefEntry(PdfIndexWriter batch, long offset) throws IOException {
+        // An xref entry has room for only ten offset digits.
+        if (offset > 9999999999L) {
+            throw PdfIndexWriter.offsetOverflow();
+        }
+        String digits = Long.toString(offset);
+        // Left-pads with zeros to ten digits. For example, offset 1234 becomes "0000001234
+        // 00000 n ".
+        batch.writeString(new StringBuilder("0000000000".substring(digits.length())).append(digits)
+                .append(" 00000 n \n").toString());
+    }
+
+    /**
+     * Encodes text as a hexadecimal PDF string in UTF-16BE with a byte order mark. The result is
+     * plain ASCII and needs no escaping. For example, "Hi" becomes {@code <FEFF00480069>}.
+     */
+    private static String toPdfTextString(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+        StringBuilder hex = new StringBuilder(bytes.length * 2 + 6).append("<FEFF");
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.append('>').toString();
+    }
+
+    /**
+     * Needs a non-null document. PageLayouter calls it when 16 pages are held, and writeOutput
+     * calls it for the pages left over. For a short document with a title, those are all its pages.
      */
     public final void flushBatch() throws IOException {
         checkCancelled(cancelSignal);
